Picture uploads always go through Luban compression before they are posted, and callers have no way to turn that off. The picker can already hand over compressed items, and the upload still picks their compressed path and shrinks it a second time. Some screens will want to send images at the quality they already have. Callers need a way to ask for an upload without the compression step. Existing calls should behave exactly as they do now: same compression, same request shape, same callbacks on success and failure.

Today `UploadServlet` first builds one `File` per `LocalMedia`. It takes the cut path, the plain path or the compress path depending on `isCut` and `isCompressed`. It then always runs `Luban.compress(context, files).putGear(3).asListObservable()`. Only inside the `Consumer` that receives the compressed list does it fill `params`: one `file` part per file, plus an `enctype` field. After that it posts through `CommBill` and reads `status`, `data` and `errmsg` from the reply. The only way into this method is the path with compression. For a `LocalMedia` whose `isCompressed` is true, the else branch picks `getCompressPath()`, and that already-compressed file is fed to Luban again.

I want the compression to become a choice while the current method stays as it is. The natural shape is a second `UploadServlet` overload that takes a `boolean compress` before the callback. The existing three-argument signature becomes a one-line delegate passing `true`. Every current caller keeps compiling and keeps compressing, including the dynamic, comment and profile screens. The two overloads differ in arity, so overload resolution has no ambiguity.

The code itself suggests two other designs, and I reject both. One is to skip Luban automatically whenever every item reports `isCompressed()`. That would silently change what existing screens send, and the task wants today's behaviour kept unless asked. The other is to expose the gear number. That still forces a compression pass, and it leans on gear values this file never spells out, so a plain on/off switch is the smaller and safer option.

The posting code currently lives only inside the RxJava `accept` callback. To avoid duplicating that block, I move the file loop, the `enctype` field and the `CommBill().post` handling into a private helper, `postUploadFiles`. The helper takes the `RequestParams`, a `List<File>` and the callback. The compressing path calls it from `accept` with `compressedFiles`. The new path calls it straight after the selection loop with the uncompressed `files` and then returns, so Luban is never subscribed. The reply handling moves into the helper character for character. That keeps `status` 0 mapping `data` to a `List<String>`, non-zero statuses passing `errmsg`, and transport errors passing the `CommBill` error text.

One comment becomes false and needs mending. It says `params` is filled only inside the compression callback, so the request waits for Luban. With the option, that holds only when `compress` is true. I rewrite it to say `params` is filled just before posting, after Luban finishes or right away when compression is off. The comment describing the Luban emission and its error route stays true for the compressing path.

Two examples show the effect. Take one item with `isCut` false and `isCompressed` true, with the compress path `/a/c.jpg`. Today, with either overload called as before, `/a/c.jpg` goes into Luban at gear 3, and whatever file Luban emits becomes the single `file` part. Under the new lines with `compress` false, `/a/c.jpg` itself becomes the `file` part and `enctype` follows it, with no Rx step. Now take two items, one with `isCut` true and `isCompressed` false and one with both false, and upload them uncompressed. The request carries two `file` parts, the cut path first and then the plain path, in the order of `medias`.

Edge cases: a null path still throws `NullPointerException` from `new File` in the selection loop, exactly as now, because that loop is shared. With `compress` false there is no throwable route. Failures can only arrive through `CommBill`'s `err`, so the caller sees the same kind of messages as on the compressed path after upload. An empty `medias` list with compression off posts a request holding only `enctype`. What Luban does with an empty list today probably differs, but that path is untouched.

A test should pin down several things. The three-argument call still compresses. The uncompressed call posts the selected files in input order with no Luban involvement. Both paths produce identical `ok` and `err` results for the same server reply, including `null` for a reply without `data`.

@@ -582,11 +582,17 @@
     /** 压缩后上传图片
      * **/
     public void UploadServlet(Context context, List<LocalMedia> medias, AcctionEx<List<String>,String> acctionEx){
+        UploadServlet(context, medias, true, acctionEx);
+    }
+
+    /** 上传图片，compress 为 false 时不经 Luban 压缩，直接上传所选文件
+     * **/
+    public void UploadServlet(Context context, List<LocalMedia> medias, boolean compress, AcctionEx<List<String>,String> acctionEx){
         String host = context.getResources().getString(R.string.host);
         String url = context.getResources().getString(R.string.UploadServlet);
         String online = host.concat(url);
-        // params is created here but filled only inside the compression callback, so the request
-        // goes out only after Luban has produced the files.
+        // params is created here but filled only just before posting: inside the compression
+        // callback once Luban has produced the files, or right away when compress is false.
         RequestParams params = new RequestParams(online);
 
         // One file per item in medias, in the same order, so the list sent has the same length
@@ -608,6 +614,11 @@
                 files.add(file);
             }
         }
+        if (!compress){
+            // Without compression the selected files are posted as they are, in the same order.
+            postUploadFiles(params, files, acctionEx);
+            return;
+        }
         // Luban compresses the whole list and emits it once through an RxJava observable; the
         // upload starts only from that emission, and a compression error instead goes to the
         // second subscribe argument, which passes throwable.getMessage(), possibly null, to err.
@@ -617,35 +628,41 @@
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(List<File> compressedFiles) throws Exception {
-                        for (File file : compressedFiles){
-                            // Each compressed file is added under the same key, file, so the
-                            // request carries one repeated file part per compressed file.
-                            params.addBodyParameter("file",file);
-                        }
-                        // enctype is added as one more body parameter, carrying the text
-                        // multipart/form-data, next to the file parts.
-                        params.addBodyParameter("enctype","multipart/form-data");
-                        new CommBill().post(params, new Acction<String>() {
-                            @Override
-                            public void ok(String result) {
-                                JSONObject jsonObject = JSON.parseObject(result);
-                                if (jsonObject.getIntValue("status")==0){
-                                    // The TypeReference keeps the String element type, so the data
-                                    // array comes back as a List<String>; a reply without data
-                                    // hands null to ok.
-                                    List<String> list = jsonObject.getObject("data",new TypeReference<List<String>>() {});
-                                    acctionEx.ok(list);
-                                }else {
-                                    acctionEx.err(jsonObject.getString("errmsg"));
-                                }
-                            }
-                            @Override
-                            public void err(String error) {
-                                acctionEx.err(error);
-                            }
-                        });
+                        postUploadFiles(params, compressedFiles, acctionEx);
                     }
                 }, throwable -> acctionEx.err(throwable.getMessage()));
+    }
+
+    /**
+     * 把文件加入 params 后提交上传
+     * */
+    private void postUploadFiles(RequestParams params, List<File> files, AcctionEx<List<String>,String> acctionEx){
+        for (File file : files){
+            // Each file is added under the same key, file, so the request carries one repeated
+            // file part per file.
+            params.addBodyParameter("file",file);
+        }
+        // enctype is added as one more body parameter, carrying the text multipart/form-data,
+        // next to the file parts.
+        params.addBodyParameter("enctype","multipart/form-data");
+        new CommBill().post(params, new Acction<String>() {
+            @Override
+            public void ok(String result) {
+                JSONObject jsonObject = JSON.parseObject(result);
+                if (jsonObject.getIntValue("status")==0){
+                    // The TypeReference keeps the String element type, so the data array comes
+                    // back as a List<String>; a reply without data hands null to ok.
+                    List<String> list = jsonObject.getObject("data",new TypeReference<List<String>>() {});
+                    acctionEx.ok(list);
+                }else {
+                    acctionEx.err(jsonObject.getString("errmsg"));
+                }
+            }
+            @Override
+            public void err(String error) {
+                acctionEx.err(error);
+            }
+        });
     }
 
 
